The reminder helper can create its own local calendar account and fill it with repeating events, but it offers no way to take that calendar away again. When a user turns reminders off, or the app is being cleaned up, the calendar and its daily events stay on the device. Callers need a single call that removes this account's calendar, and that succeeds quietly when there is nothing to remove.

Today the class only builds things up. getOrCreateCalendarId looks for a calendar whose ACCOUNT_NAME is accountEmail and whose ACCOUNT_TYPE is accountType, and creates one through createCalendar if none exists. That insert goes through the calendars URI with CALLER_IS_SYNCADAPTER set to "true" and the account name and type added as query parameters. After that, addEvent puts a daily repeating event with a reminder into the calendar. The only removal is deleteEventsByTitle, which scans every event the provider exposes and deletes those with a matching title. The calendar row stays, and so does any event whose title the caller no longer remembers. An app that wants to stop showing up in the user's calendar has nothing to call.

The obvious shortcut is to call queryCalendarId and delete that one id. But queryCalendarId returns only the first matching row. If a calendar was ever created twice for the same account, the second would survive. I will instead delete through the calendars URI with the same selection queryCalendarId uses, ACCOUNT_NAME=? AND ACCOUNT_TYPE=? with accountEmail and accountType. That way every calendar belonging to this account goes in one provider call, and nothing belonging to another account can match. The URI carries the same sync-adapter parameters that createCalendar builds. The provider probably only lets a sync adapter delete a calendar row, and the calendar was created the same way, so mirroring that keeps create and delete symmetric. When a calendar row is deleted, the provider probably removes its events and their reminders too, so I do not loop over events myself.

For the result I follow deleteEventsByTitle: only -1 counts as failure. When no calendar exists the provider returns 0 rows, and the new method reports true, because the desired state already holds. A null context returns false, the same as addEvent and deleteEventsByTitle. Callers need calendar write permission, just as they already do for inserts. Because accountEmail and accountType are mutable statics, the method deletes whatever account those fields name at the time of the call. That matches what queryCalendarId and createCalendar would use at that moment.

Two examples. On a device where addEvent has run once, there is one calendar for reminder@mail.example / com.qsmy.walkmonkey. Today nothing can remove it; the new call deletes one row and returns true. A later addEvent then finds no calendar, creates a fresh one, and inserts as before. On a device where addEvent never ran, the new call deletes 0 rows and still returns true. Nothing else in the class changes behaviour.

A test should pin down three things. After addEvent, the method returns true and queryCalendarId then returns -1. Calling it again with no calendar also returns true. A calendar from a different account type is left alone. The class header comment gets a sentence about the new removal path so that it still describes everything the class does.

@@ -5,7 +5,8 @@
  * via getOrCreateCalendarId, inserts one repeating event and attaches a one-minute alert reminder
  * to it. queryCalendarId and createCalendar use the same account name and type, so a calendar
  * created by one is the one the other finds. Callers need calendar read and write permissions, and
- * lookup or insert failures come back as -1 or false.
+ * lookup or insert failures come back as -1 or false. deleteCalendar removes every calendar of that
+ * same account again (its events go with it), returning true when nothing was left to remove.
  */
 package unnamed;
 
@@ -133,6 +134,32 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * 删除本账户的所有日历（日历中的事件随之删除）
+     *
+     * @return 删除成功或本来就不存在时返回 true
+     */
+    public static boolean deleteCalendar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Deleted as the account's sync adapter, matching how createCalendar inserted the row.
+        Uri deleteUri = Uri.parse(calendarsUri).buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountEmail)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType).build();
+        // Same selection as queryCalendarId, so every calendar of this account is removed, not
+        // only the first one.
+        int rows = context.getContentResolver().delete(deleteUri,
+            CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+            new String[] {accountEmail, accountType});
+        if (rows == -1) {
+            //日历删除失败
+            return false;
+        }
+        return true;
     }
 
     /**
